On the onboarding role screen, the listener that leaves the screen only works once a role has been selected. If nothing is selected, the click ends in a NullPointerException, and a screen that wants to let people continue without choosing cannot say which role should then apply.

Let whoever creates the leaving listener optionally supply a role to assume when none is selected. That role should be stored just as if it had been tapped, and a role the user did pick must always win. Listeners created without this option must behave exactly as they do today.

A `RoleClickListener` does one of two jobs depending on its index. Indexes 0 to 2 store a fixed role, and every other index leaves the screen. The leaving branch begins by reading `fragment.viewModel.roleFlow.value!!`, so it assumes that an earlier tap has already put a role in the flow. When the flow still holds null, the assertion throws and the click goes no further. This happens even when `U1_2.f0()` returns true, where the action is the same whatever the role. The listener therefore has no way to express "continue, and treat this person as a participant".

The missing piece is a value only the creator of the listener can know, so I make it a constructor parameter, `defaultRole`, of type `ProfileRole?` and with null as its default. The role screen creates its listeners with a fragment and an index: 0, 1 and 2 for the roles, and 3 for the next button. All of those calls still compile and mean the same thing. Hard-coding a role inside the leaving branch would be shorter, but it would quietly change what the next button does today and would bury a product decision in a click handler.

Another option is to have the fragment store a role when the screen opens. I decide against that because the user would then see a role they never picked, probably highlighted as selected, and could no longer be told apart from someone who chose it. Applying the default at the moment of leaving keeps the screen honest until then. It also keeps the decision next to the only line that needs it.

The lookup moves into a private function, `resolveSelectedRole`. It reads the flow once and returns that value if it is not null, so a picked role always wins and is not stored a second time. Otherwise it takes `defaultRole`, passes it to `setRole` and returns it. Going through `setRole` matters because navigating with a role that was never saved would leave later screens without it. I return the default directly instead of reading the flow again, so the result does not depend on how quickly the view model publishes the new value.

Take a listener with index 3 and an empty flow. Under the present lines it throws a NullPointerException. With `defaultRole` set to `ProfileRole.PARTICIPANT`, the new lines call `setRole(ProfileRole.PARTICIPANT)` and navigation continues with that role. If the flow holds `ProfileRole.VOLUNTEER` and the same default is given, `selectedRole` is `VOLUNTEER` as it is now, and `setRole` is not called. If the flow is empty and no default is given, `defaultRole!!` throws the same kind of exception as today. I keep that failure deliberately: without a default, an empty selection is still a mistake in the calling screen, and silently ignoring the click would hide it.

The position of the lookup also matters. The role is resolved before the branch on `U1_2.f0()`, so the default is handed to the view model before the back stack is popped. Doing it afterwards could touch a view model whose screen is already gone. For indexes 0 to 2 the parameter has no effect, because those listeners never leave the screen, and the comment on the parameter says so. The header comment needs correcting too, since it states that a role must already be set by the time the screen is left, which now holds only when no default is supplied.

A test should pin down four cases for a leaving index: a selected role without a default, a selected role that differs from the default, no selection with a default, and no selection without one. The second should check that `setRole` is never called, and the third that it is called exactly once with the default. The last should still expect the NullPointerException. It is also worth checking that a listener with index 1 and a default still stores its own fixed role.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the onboarding role screen, one listener per index: indexes 0 to 2 store a
- * fixed role, and every other index leaves the screen. Leaving reads the selected role with a
- * non-null assertion, so a role must already be set by then.
+ * fixed role, and every other index leaves the screen. Leaving uses the selected role or, when
+ * nothing is selected, the default role given to the listener. Without a default role, a role must
+ * already be set by then, and leaving fails with a NullPointerException if it is not.
  */
 package app.onboarding2
 
@@ -15,6 +16,10 @@
 internal class RoleClickListener(
     private val fragment: OnboardingRoleFragment,
     private val index: Int,
+    // Role to store and continue with when the screen is left while no role is selected. Only the
+    // leaving listener uses it; indexes 0 to 2 always store their own fixed role. Null means that
+    // the user has to select a role before leaving.
+    private val defaultRole: ProfileRole? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val targetRole: ProfileRole
@@ -35,7 +40,9 @@
             }
             else -> {
                 val contextHolder = fragment.contextHolder
-                val selectedRole = fragment.viewModel.roleFlow.value!!
+                // Resolved before any navigation, so a default role is stored while the screen is
+                // still on the back stack.
+                val selectedRole = resolveSelectedRole()
 
                 // When U1_2.f0() returns true, the back stack is popped first and the global
                 // profile setup action is used whatever the role.
@@ -59,4 +66,18 @@
             }
         }
     }
+
+    // Returns the role the screen is left with. A role the user selected always wins. The default
+    // role goes through setRole like a tapped one, so that it is saved as well as used here.
+    private fun resolveSelectedRole(): ProfileRole {
+        val viewModel = fragment.viewModel
+        val selectedRole = viewModel.roleFlow.value
+        if (selectedRole != null) {
+            return selectedRole
+        }
+
+        val fallbackRole = defaultRole!!
+        viewModel.setRole(fallbackRole)
+        return fallbackRole
+    }
 }
